User search can be called in two ways, and neither suits a search that sends only some of the usual values. The call with fixed arguments always sends a page index and a page size. The call that takes a map leaves each caller to spell the parameter names by hand, and a null value in that map makes the request fail.

Callers should have a supported way to prepare a search with optional paging and extra parameters, using the same names as the fixed call. Existing calls and the requests they produce must stay as they are.

There are two declarations of getUserSearch, both a GET on users/search. One takes type, keyWord, pageIndex and pageSize as separate Query arguments. The other takes a Map<String, Object> and turns each entry into a query parameter. The second is the flexible one, but its signature says nothing about which keys the endpoint understands. The names live only as string literals in the annotations of the first, so anyone filling the map has to copy them by eye.

The names are easy to get wrong. keyWord has a capital W, and a caller who writes keyword gets code that compiles and a request that goes out with a parameter the server probably does not know. Nothing on the client side would point at the mistake. On the other side, the fixed overload cannot leave paging out, because pageIndex and pageSize are primitive ints and Retrofit always sends them.

The two overloads also treat null differently. Retrofit skips a Query argument that is null, but it throws an IllegalArgumentException when a QueryMap holds a null value. So moving a search from the fixed form to the map form, just to add one parameter, can turn an omitted type into a failed call. Whatever prepares the map should follow the more forgiving rule of the fixed overload.

I want the four names to exist once, so I add String constants to the interface and use them in the Query annotations of the fixed overload. They are compile-time constants, which is what an annotation argument needs, and they hold the same text as the literals do today. The request from that overload is therefore unchanged, and the map side can no longer drift away from it.

On top of that I add a small nested class, SearchParams, that collects values and hands back a map for the existing overload. A third and fourth getUserSearch with fewer arguments would also work, but each new optional parameter would then call for another combination. Switching the ints to Integer would allow null, yet it changes a signature that compiled callers probably depend on. A default method is tempting too, but how Retrofit handles those on Android depends on its version, and a plain nested class avoids the question. It has no effect on how the service is created: the program obtains it by passing IUserApi.class to a factory, and a member class is not an endpoint method.

Take a made-up search with type "nick", keyWord "tom", pageIndex 0 and pageSize 20. The fixed overload asks for users/search?type=nick&keyWord=tom&pageIndex=0&pageSize=20, and it still does afterwards. Building SearchParams from "nick" and "tom", calling page(0, 20) and passing toMap() to the map overload gives the same query in the same order, because the map is a LinkedHashMap. Without the page call the query is only type=nick&keyWord=tom, which today takes a map with hand-written keys.

Now let type be null and keyWord "tom". The fixed overload drops type and sends the rest. A plain map with type mapped to null makes Retrofit throw. With SearchParams the null never enters the map, so only keyWord=tom goes out. The same holds for set: a null value takes the name out again, which lets a caller undo an earlier choice, and setting a name twice keeps the last value.

I let page take the index and size together, since one without the other says little about which results are wanted. It does no range check, because the fixed overload has none either and I do not know whether the server counts from 0 or 1. How the server answers a search with no paging at all still has to be checked before a screen relies on it; the class only makes it possible to leave those values out. toMap returns a copy, so a caller can build one request, move to the next page on the same object and not disturb the map already passed to the first call. That matters here because the request is sent on subscription, which may come later.

The comment on the map overload should point to the new class, otherwise people will keep writing keys by hand. Its present statement, that the caller supplies every parameter through the map, remains true, so one added sentence is enough. Callers who already pass their own map need no change, since the signature and path of that overload stay as they are.

A test should pin the map contents: both constructor values present under type and keyWord, no paging keys until page is called, nulls absent, and a map taken earlier unaffected by a later page call. A second test against a mock server could compare the request paths of the two overloads for the same four values, which would also guard the constants in the annotations.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,14 @@
 import retrofit2.http.QueryMap;
 
 public interface IUserApi {
+    /**
+     * Query parameter names of users/search, shared by both getUserSearch overloads.
+     */
+    String SEARCH_TYPE = "type";
+    String SEARCH_KEY_WORD = "keyWord";
+    String SEARCH_PAGE_INDEX = "pageIndex";
+    String SEARCH_PAGE_SIZE = "pageSize";
+
     /**
      * users is sent as one form field string, so any encoding of several users inside it is up to
      * the caller.
@@ -74,7 +83,7 @@
     Observable<HttpResult<CallBackH5Bean>> getRecallH5(@Query("nativeOrH5") int nativeOrH5);
 
     @GET("users/search")
-    Observable<HttpResult<SearchUserResult>> getUserSearch(@Query("type") String type, @Query("keyWord") String keyWord, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+    Observable<HttpResult<SearchUserResult>> getUserSearch(@Query(SEARCH_TYPE) String type, @Query(SEARCH_KEY_WORD) String keyWord, @Query(SEARCH_PAGE_INDEX) int pageIndex, @Query(SEARCH_PAGE_SIZE) int pageSize);
 
     @GET("user/follow/getList")
     Observable<HttpResult<UserFollowBean>> getFollowUserLists(@QueryMap Map<String, Object> params);
@@ -90,7 +99,8 @@
 
     /**
      * Overload of the search above with the same path, except that the caller supplies every query
-     * parameter through the map instead of four fixed ones.
+     * parameter through the map instead of four fixed ones. SearchParams builds such a map with
+     * the parameter names of that search.
      */
     @GET("users/search")
     Observable<HttpResult<SearchUserResult>> getUserSearch(@QueryMap Map<String, Object> params);
@@ -132,4 +142,46 @@
      */
     @GET("/user/credit/getCreditInfo")
     Observable<HttpResult<UserCredit>> getUserCreditInfo(@Query("userIdEcpt") String userIdEcpt);
+
+    /**
+     * Builds the map for the QueryMap overload of getUserSearch. Null values are left out, because
+     * Retrofit skips a null Query argument but rejects a null value in a QueryMap.
+     */
+    final class SearchParams {
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        public SearchParams(String type, String keyWord) {
+            set(SEARCH_TYPE, type);
+            set(SEARCH_KEY_WORD, keyWord);
+        }
+
+        /**
+         * Sets page index and page size together. Without this call neither is sent.
+         */
+        public SearchParams page(int pageIndex, int pageSize) {
+            set(SEARCH_PAGE_INDEX, pageIndex);
+            set(SEARCH_PAGE_SIZE, pageSize);
+            return this;
+        }
+
+        /**
+         * Sets any query parameter by name. A later value replaces an earlier one, and null takes
+         * the parameter out.
+         */
+        public SearchParams set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a request that is already prepared.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 }
